Showing a repair order changes it. When an order's appraise level is below 0 or above 5, RepairOrderDetailView.setData writes the corrected level back into the bean it was given, so the host's own record loses the value it came with. The rules for what the evaluation part shows are also repeated across long show and hide branches, which easily drift apart. We want setData to only read the order, with the evaluation rules stated once. Everything on screen must stay as it is today, including out-of-range levels appearing as the nearest valid one.

The trouble starts with the clamp in the middle of setData. It tests rowBean.getAppraiseLevel() against 0 and 5 and, when the value falls outside, calls rowBean.setAppraiseLevel with the corrected number. The clamp itself is wanted, since everything after it relies on a level in 0..5, but it is done by changing the argument. A method whose job is to display an order ends up editing that order.

This matters because the bean does not belong to the view. The repair detail activity passes its own repairRow field to setData, so the corrected level lands in the activity's record. If a level of 7 arrives, the record says 5 once the view has been filled, and nothing that holds the bean can tell that the value was ever odd. A view should be able to decide how to draw a strange value without deciding what the value is.

The cause is that the clamped level has nowhere else to live. The method calls getAppraiseLevel again for the rating branch, the star count, the rating, the description switch and the section header, and writing back into the bean is what makes all those reads agree. So the fix is more than deleting the setter calls: every later read needs another source for the corrected level.

The smallest version would be a local int holding the clamped level. That cures the write-back, but it leaves the second weakness alone. The rule for whether there is evaluation text is written once for the text block and again, negated, in the condition for the section header, and the rule for whether there is a rating is repeated the same way. Each of those conditions also drives two mirrored branches that look up the same views and set opposite visibilities.

I would rather give those rules one home. A small nested class, Evaluation, takes the content and the raw level, keeps the level clamped, and answers whether there is text, whether there is a rating, and whether there is either. setData builds it once from the bean and asks it from then on. The nested class fits the file, which already keeps ImageClickListener as a static nested class beside the view.

The mirrored branches collapse into one helper, showWhen, which takes a condition and a group of view ids and makes them all visible or all gone. The three groups are the evaluation text with its label, the score label with the rating bar and description, and tv_comment_info with repair_2. Naming a group in one call means a view cannot be added to the showing branch and forgotten in the hiding one. It uses findCachedView just as the branches do, so the lookups stay memoised.

The description switch has five cases that differ only in the string resource. I replace it with an array of the five ids in level order, and the clamp takes its upper bound from the length of that array. The highest level and the number of descriptions are the same fact, so they should not be written down twice. A level can then never pass the end of the table, because the constructor already holds it to that length.

Level 0 needs care, because the table has no entry for it. In the switch it falls to the default case and leaves the description text alone, which is harmless since that text is hidden at that level. I keep that by setting the description only inside the block that runs when there is a rating, next to the stars. The accessor for the description id is therefore only called with a level from 1 to 5, and its comment states that condition.

Take an order with level 7 and empty evaluation text. Under the present lines the bean is set to 5, the text and its label are gone, the bar gets 5 stars rated 5, the description is repair_comment_level5 and the section header is visible. Under the new lines the raw 7 goes into Evaluation, which holds 5, and the screen comes out the same in every one of those respects. The difference is that rowBean.getAppraiseLevel() still returns 7 afterwards.

Now take level -1 with the text "ok". Today the bean becomes 0, the score label, bar and description go away, the text and label show, and the header stays because the text is not empty. With the new code the held level is 0, so there is no rating but there is content, and the same views are shown and hidden. The bean keeps its -1. With level -1 and no text, both versions hide the header and repair_2 as well.

For levels already in range nothing is observable from outside. A level of 3 never triggered the setter, and it still yields three stars rated 3 with the third description. I keep setNumStars before setRating, so the bar goes through the same sequence as before. The content is also handed to the text view only when it is non-empty, as now, so a hidden text view keeps its old string in both versions.

The one change a caller can notice is the missing write-back. Code that reads the level from the same bean after setData and counts on finding it within 0..5 would now see the raw value. I doubt that anything does, since it would be an odd thing to expect from a view, but the activity and whatever else handles that bean should be checked for it. The setter on the bean stays untouched for whoever else uses it.

I type the content as CharSequence in the nested class, because the emptiness check and the text view both accept that and nothing here needs more. The setData comment has to say that the bean is only read and how an out-of-range level is shown, and the description at the top of the source should say the same, so that the write-back does not creep in again as a convenience.

Tests should pin the bean first: call setData with levels 7 and -1 and assert that getAppraiseLevel is unchanged. Next come the boundaries 0, 1, 5 and 6, checking the visibility of the score group, the star count and the description. The four combinations of text and rating should cover tv_comment_info and repair_2. One case should also show a rated order followed by an unrated one in the same view, since hiding after showing is where reused views tend to go wrong. Evaluation can be tested without inflating the layout, though its emptiness check goes through TextUtils, so that test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows one repair order. The constructor inflates the layout into itself and
- * sets up a three-column image grid. setData fills the text fields, shows or hides the rating and
- * comment sections, and reloads the images. findCachedView memoises findViewById by id. Image taps
- * go through ImageClickListener to the OperationListener set by the host.
+ * sets up a three-column image grid. setData only reads the order it is given: it fills the text
+ * fields, shows or hides the rating and comment sections as Evaluation decides, and reloads the
+ * images. findCachedView memoises findViewById by id. Image taps go through ImageClickListener to
+ * the OperationListener set by the host.
  */
 package com.sc.manage.ui.home.order.view;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * A null bean is ignored, so the view keeps whatever it showed before.
+     * A null bean is ignored, so the view keeps whatever it showed before. The bean is only read:
+     * an appraise level outside 0..5 is shown as the nearest level in that range, while the bean
+     * keeps the level it came with.
      */
     public final void setData(RepairRowBean rowBean) {
         if (rowBean == null) {
@@ -74,109 +77,44 @@
         appCompatTextView3.setText(rowBean.getTroubleTypeDesc());
         AppCompatTextView appCompatTextView4 = (AppCompatTextView)findCachedView(R.id.tv_charge_ohter_desc);
         appCompatTextView4.setText(rowBean.getDescContent());
+        Evaluation evaluation = new Evaluation(rowBean.getAppraiseContent(), rowBean.getAppraiseLevel());
         // The evaluation text and its label are shown only when the text is non-empty.
-        if (!TextUtils.isEmpty(rowBean.getAppraiseContent())) {
-            AppCompatTextView appCompatTextView5 = (AppCompatTextView)findCachedView(R.id.tv_charge_content);
-            appCompatTextView5.setVisibility(View.VISIBLE);
-            AppCompatTextView appCompatTextView6 = (AppCompatTextView)findCachedView(R.id.tv_charge_content_tag);
-            appCompatTextView6.setVisibility(View.VISIBLE);
+        showWhen(evaluation.hasContent(), R.id.tv_charge_content, R.id.tv_charge_content_tag);
+        if (evaluation.hasContent()) {
             AppCompatTextView appCompatTextView7 = (AppCompatTextView)findCachedView(R.id.tv_charge_content);
-            appCompatTextView7.setText(rowBean.getAppraiseContent());
-        } else {
-            AppCompatTextView appCompatTextView8 = (AppCompatTextView)findCachedView(R.id.tv_charge_content);
-            appCompatTextView8.setVisibility(View.GONE);
-            AppCompatTextView appCompatTextView9 = (AppCompatTextView)findCachedView(R.id.tv_charge_content_tag);
-            appCompatTextView9.setVisibility(View.GONE);
-        }
-
-        // Clamps the level into 0..5 and writes it back into the caller's bean: 7 becomes 5 and -1
-        // becomes 0.
-        if (rowBean.getAppraiseLevel() < 0) {
-            rowBean.setAppraiseLevel(0);
-        } else if (rowBean.getAppraiseLevel() > 5) {
-            rowBean.setAppraiseLevel(5);
+            appCompatTextView7.setText(evaluation.content);
         }
 
         // A level of 0 hides the score label, rating bar and description together.
-        if (rowBean.getAppraiseLevel() < 1) {
-            AppCompatTextView appCompatTextView8 = (AppCompatTextView)findCachedView(R.id.tv_charge_score_tag);
-            appCompatTextView8.setVisibility(View.GONE);
-            AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar)findCachedView(R.id.tv_charge_score);
-            appCompatRatingBar.setVisibility(View.GONE);
-            AppCompatTextView appCompatTextView9 = (AppCompatTextView)findCachedView(R.id.tv_charge_comment_desc);
-            appCompatTextView9.setVisibility(View.GONE);
-        } else {
-            AppCompatTextView appCompatTextView8 = (AppCompatTextView)findCachedView(R.id.tv_charge_score_tag);
-            appCompatTextView8.setVisibility(View.VISIBLE);
-            AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar)findCachedView(R.id.tv_charge_score);
-            appCompatRatingBar.setVisibility(View.VISIBLE);
-            AppCompatTextView appCompatTextView9 = (AppCompatTextView)findCachedView(R.id.tv_charge_comment_desc);
-            appCompatTextView9.setVisibility(View.VISIBLE);
+        showWhen(evaluation.hasRating(), R.id.tv_charge_score_tag, R.id.tv_charge_score, R.id.tv_charge_comment_desc);
+        if (evaluation.hasRating()) {
             AppCompatRatingBar appCompatRatingBar0 = (AppCompatRatingBar)findCachedView(R.id.tv_charge_score);
             // Setting numStars to the level shows exactly that many stars, all filled. For level
             // 3, the bar has 3 stars rated 3.
-            appCompatRatingBar0.setNumStars(rowBean.getAppraiseLevel());
-            AppCompatRatingBar appCompatRatingBar1 = (AppCompatRatingBar)findCachedView(R.id.tv_charge_score);
-            appCompatRatingBar1.setRating((float)rowBean.getAppraiseLevel());
-        }
-
-
-        int appraiseLevel = rowBean.getAppraiseLevel();
-        AppCompatTextView appCompatTextView10;
-        Context context;
-        int stringId;
-        // After clamping, levels 1..5 pick the matching description string. Level 0 leaves the
-        // text as it was, since the description is hidden then.
-        switch (appraiseLevel) {
-            default:
-                break;
-            case 1:
-                appCompatTextView10 = (AppCompatTextView)findCachedView(R.id.tv_charge_comment_desc);
-                context = getContext();
-                stringId = R.string.repair_comment_level1;
-                appCompatTextView10.setText(context.getString(stringId));
-                break;
-            case 2:
-                appCompatTextView10 = (AppCompatTextView)findCachedView(R.id.tv_charge_comment_desc);
-                context = getContext();
-                stringId = R.string.repair_comment_level2;
-                appCompatTextView10.setText(context.getString(stringId));
-                break;
-            case 3:
-                appCompatTextView10 = (AppCompatTextView)findCachedView(R.id.tv_charge_comment_desc);
-                context = getContext();
-                stringId = R.string.repair_comment_level3;
-                appCompatTextView10.setText(context.getString(stringId));
-                break;
-            case 4:
-                appCompatTextView10 = (AppCompatTextView)findCachedView(R.id.tv_charge_comment_desc);
-                context = getContext();
-                stringId = R.string.repair_comment_level4;
-                appCompatTextView10.setText(context.getString(stringId));
-                break;
-            case 5:
-                appCompatTextView10 = (AppCompatTextView)findCachedView(R.id.tv_charge_comment_desc);
-                context = getContext();
-                stringId = R.string.repair_comment_level5;
-                appCompatTextView10.setText(context.getString(stringId));
+            appCompatRatingBar0.setNumStars(evaluation.level);
+            appCompatRatingBar0.setRating((float)evaluation.level);
+            // Level 0 leaves the text as it was, since the description is hidden then.
+            AppCompatTextView appCompatTextView10 = (AppCompatTextView)findCachedView(R.id.tv_charge_comment_desc);
+            appCompatTextView10.setText(getContext().getString(evaluation.getDescriptionId()));
         }
         // The comment section header and repair_2 are hidden only when there is neither evaluation
         // text nor a rating.
-        if (TextUtils.isEmpty(rowBean.getAppraiseContent()) && rowBean.getAppraiseLevel() < 1) {
-            AppCompatTextView appCompatTextView12 = (AppCompatTextView)findCachedView(R.id.tv_comment_info);
-            appCompatTextView12.setVisibility(View.GONE);
-            View view = findCachedView(R.id.repair_2);
-            view.setVisibility(View.GONE);
-        } else {
-            AppCompatTextView appCompatTextView12 = (AppCompatTextView)findCachedView(R.id.tv_comment_info);
-            appCompatTextView12.setVisibility(View.VISIBLE);
-            View view = findCachedView(R.id.repair_2);
-            view.setVisibility(View.VISIBLE);
-        }
+        showWhen(evaluation.isPresent(), R.id.tv_comment_info, R.id.repair_2);
         // Clearing first makes the grid show only this order's images, not ones added to the
         // previous order's.
         adapter.clear();
         adapter.setData(rowBean.getImgPaths());
+    }
+
+    /**
+     * Makes all of the given views visible when the condition holds and all of them gone
+     * otherwise, so views that belong together never end up in different states.
+     */
+    private void showWhen(boolean shown, int... ids) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int id : ids) {
+            findCachedView(id).setVisibility(visibility);
+        }
     }
 
     /**
@@ -236,6 +174,51 @@
     }
 
     /**
+     * Decides what the evaluation part of a repair order shows. The level is clamped into 0..5
+     * here, apart from the bean it came from: 7 is held as 5 and -1 as 0.
+     */
+    static final class Evaluation {
+        // One description per level, starting at level 1. The length is also the highest level.
+        private static final int[] DESCRIPTION_IDS = {
+            R.string.repair_comment_level1,
+            R.string.repair_comment_level2,
+            R.string.repair_comment_level3,
+            R.string.repair_comment_level4,
+            R.string.repair_comment_level5
+        };
+
+        final CharSequence content;
+        final int level;
+
+        Evaluation(CharSequence content, int level) {
+            this.content = content;
+            this.level = Math.max(0, Math.min(level, DESCRIPTION_IDS.length));
+        }
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
+
+        /**
+         * Level 0 counts as no rating.
+         */
+        boolean hasRating() {
+            return level > 0;
+        }
+
+        boolean isPresent() {
+            return hasContent() || hasRating();
+        }
+
+        /**
+         * Call only when hasRating() is true, since level 0 has no description.
+         */
+        int getDescriptionId() {
+            return DESCRIPTION_IDS[level - 1];
+        }
+    }
+
+    /**
      * Implemented by the host to receive the path string of a tapped repair image.
      */
     public interface OperationListener {
